When a CompensateParameters object holds a value of the wrong kind, reading it fails with whatever the underlying reader or delegate adapter throws. Often that is a bare number-format message that never says which member was at fault. Several members share the same shape, so the bad one is hard to find.

Such a failure should always surface as a JsonSyntaxException whose message gives the JSON path where reading stopped, with the original exception as its cause. I/O errors, the missing-properties IllegalStateException, and results for valid input must stay as they are.

read opens the object, loops over its member names and closes the object, with nothing around that sequence to handle a failure. Anything thrown between beginObject and endObject goes straight to the caller. The header says that delegate adapters do the converting, so the exception comes from code that has no idea it is working on a CompensateParameters, or on which of the eight names.

That hurts most with numbers. If a string that is not a number sits where a number belongs, the JDK's parse message quotes the text and nothing else. The reader's own wrong-token messages are better and may already carry a location, depending on the Gson version, but they arrive as IllegalStateException. So the caller can meet several exception types for what is one kind of problem: the document does not fit.

Take {"validCalibrationCount":"abc"}. Today the integer delegate probably raises a JsonSyntaxException with the text java.lang.NumberFormatException: For input string: "abc", and the member name is absent. Under the new lines the text becomes Malformed CompensateParameters at $.validCalibrationCount: java.lang.NumberFormatException: For input string: "abc". The old exception hangs underneath as the cause, so no detail is lost.

A second input is [] where the object should be. It is not JSON null, so today beginObject throws an IllegalStateException starting Expected BEGIN_OBJECT but was BEGIN_ARRAY. I want this case covered too, which is why beginObject moves inside the guarded section and does not stay ahead of the defaults. The result is a JsonSyntaxException reading Malformed CompensateParameters at $: followed by that same text. Setting the builder defaults before opening the object changes nothing in the outcome, because a failed read discards the builder anyway.

The obvious alternative is to wrap each delegate read separately and pass in the member name. That repeats the same handling once per member, misses failures in opening or closing the object, and is easy to forget when a ninth member arrives. JsonReader already tracks its position, so asking it for getPath at the moment of failure gives the member for free. If the object is an element of an array, the path also carries the index, for instance $[2].validCalibrationCount, which a member name alone could not tell.

The completeness check after endObject needs care. It raises IllegalStateException when a required property is missing, and that is one of the types I intend to catch. Putting the whole body of read under one try would relabel it as malformed JSON. I therefore split the work: readMembers consumes the object and is guarded, while buildParameters runs the check outside the guard. Its exception type and text reach the caller untouched.

I catch IllegalStateException, NumberFormatException and JsonSyntaxException, and nothing broader. NumberFormatException is a subclass of IllegalArgumentException, and it is tempting to catch the parent. But Gson uses IllegalArgumentException to say that it has no adapter for a type, and the delegates are fetched lazily, so that error can probably arise during the same loop. It is a setup mistake, and calling it a malformed document would mislead. IOException also passes through, which keeps truncated streams and broken syntax as they are now.

The type seen by direct users of the adapter does change: a wrong token was an IllegalStateException and becomes a JsonSyntaxException. Gson's own fromJson already turns IllegalStateException into JsonSyntaxException, so callers going through it see the same type with a better message. A raw NumberFormatException now becomes catchable as a JsonParseException as well. The type adapter factory builds this class with only a Gson instance, and neither the constructor nor the signature of read is affected.

One limit is worth knowing. For a bad entry inside one of the maps, the path names the map member, but whether it also shows the entry's key depends on how the map adapter walks the names. I have not settled which adapter is registered for ImmutableMap, so I promise only the member. That is still the part that matters, since the maps are alike in shape and the message today does not tell them apart.

Tests should pin the path and the cause for a bad count, for a non-numeric entry in two different maps, and for an object given where a string belongs. They should also cover [] at the top level, and an object with a bad member inside an array so that the index appears. On the unchanged side, JSON null should still return null, an empty object should still yield the defaults, and a truncated document should still surface as an IOException when the adapter is called directly.

@@ -7,13 +7,16 @@
  * travels under the JSON name validCalibrationCount, but read passes it to the builder through
  * setSampleCount. write emits all eight names in a fixed order, using the same names read accepts.
  * Delegate adapters are fetched from the Gson instance on first use and cached in volatile fields
- * that both directions share.
+ * that both directions share. When the JSON does not fit this shape, read throws a
+ * JsonSyntaxException whose message gives the JSON path at which reading stopped; I/O errors pass
+ * through unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -46,7 +49,6 @@
             jsonReader.nextNull();
             return null;
         }
-        jsonReader.beginObject();
         Gson sharedGson = CompensateParameters.gson;
         ResultBuilder resultBuilder = new ResultBuilder();
         // Defaults go in before any member is read, so a field the JSON omits, or gives as null,
@@ -59,6 +61,33 @@
         resultBuilder.setVarianceOnFrequencyIndex(ImmutableMap.of());
         resultBuilder.setHighSigmaUpperBound(ImmutableMap.of());
         resultBuilder.setHighSigmaLowerBound(ImmutableMap.of());
+        try {
+            readMembers(jsonReader, resultBuilder);
+        } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+            // Only these three mean that the JSON itself is at fault. A wider catch would also
+            // relabel Gson's IllegalArgumentException for a type it has no adapter for.
+            throw malformed(jsonReader, e);
+        }
+        // Kept outside the try, so that a missing property is still reported as an
+        // IllegalStateException.
+        return buildParameters(resultBuilder);
+    }
+
+    /**
+     * Wraps a failure met while reading, adding the reader's current JSON path to the message. The
+     * reader must still stand where the failure happened.
+     */
+    private static JsonSyntaxException malformed(JsonReader jsonReader, RuntimeException cause) {
+        String message = "Malformed CompensateParameters at " + jsonReader.getPath() + ": " + cause.getMessage();
+        return new JsonSyntaxException(message, cause);
+    }
+
+    /**
+     * Consumes one whole JSON object and stores its known members in the builder. Failures of the
+     * reader and of the delegate adapters are left for the caller to describe.
+     */
+    private void readMembers(JsonReader jsonReader, ResultBuilder resultBuilder) throws IOException {
+        jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             // JSON null is consumed, and the builder keeps whatever it already holds for that
@@ -136,6 +165,14 @@
             }
         }
         jsonReader.endObject();
+    }
+
+    /**
+     * Turns a filled builder into the finished parameters.
+     *
+     * @throws IllegalStateException if a required property is missing from the builder
+     */
+    private static CompensateParameters buildParameters(ResultBuilder resultBuilder) {
         // Requires flagSet to equal 1 and every reference field to be non-null. flagSet is the
         // builder's marker for the count, and a value of 0 is reported below as a missing
         // validCalibrationCount.
